The thresholds holder keeps three frr values, one for each false accept rate level (1e-2, 1e-3 and 1e-4). The only way to reach them is through three separate accessors whose names spell the level. Code that has a rate as a number has to write its own branching to pick the right accessor, and nothing tells it which levels exist. I want the holder itself to answer "what is the frr at this rate", and to take a value for a rate the same way. It should list the rates it supports, and it should refuse unknown rates loudly instead of returning a wrong number. The JSON form must not change.

The class is a Gson-bound holder. Three private doubles, frr1e2, frr1e3 and frr1e4, are mapped by SerializedName onto the hyphenated keys "frr_1e-2", "frr_1e-3" and "frr_1e-4". Each has a getter and setter named getFrr_1e2, setFrr_1e2 and so on. The rest of the class is four String fields with fixed-text fill methods, and they have nothing to do with the thresholds. The holder is probably used as the thresholds property of a larger result object, which has a setThresholds taking it.

The gap is that the level is encoded only in method names. A caller that has a false accept rate as a value, such as a configured target of 0.001, cannot ask for the matching frr. It has to write an if/else or switch over the three accessors, and every such caller repeats that mapping. Nothing in the class says which rates are covered either, so a caller that wants to try all levels, or check a configured rate up front, hard-codes 1e-2, 1e-3 and 1e-4 itself. A typo there, say 1e-5, quietly falls through whatever default branch the caller wrote.

I want a lookup and a matching store keyed by the rate, plus a way to list the supported rates. I keep a single private static array of the three levels, from loosest to strictest, next to the field comment that already names them. I add getFrr(double far) and setFrr(double far, double frr), which switch on the index of the matching level. I also add a static getSupportedFarLevels that returns a clone of the array, so no caller can overwrite the shared levels. A private static helper levelIndex does the matching and throws IllegalArgumentException with the text "unsupported false accept rate: " followed by the value when nothing matches. Throwing is deliberate. Returning 0.0 for an unknown rate would look exactly like a threshold that was absent from the JSON, and the existing comment on frr1e3 already says an absent key leaves the primitive at 0.0.

I considered other shapes. An enum of levels would be tidier for callers that already know the level at compile time, but those callers already have getFrr_1e3 and friends. The need here is for callers that hold a number. A map field would be worse: Gson would serialise it and the JSON form would change. A private static final array is skipped by Gson, because Gson excludes static fields by default, so the wire format stays exactly as it is. The existing accessors stay as they are, since other code and bean tools probably rely on the frr_1e4-style property names.

Matching doubles needs care. Comparing with == against the literals works for a literal 1e-3 and, since division is correctly rounded, for 1.0 / 1000. It fails for values built up by multiplication, such as 0.1 * 0.1 * 0.1, which does not land exactly on 1e-3. I use a relative tolerance instead: a level matches when Math.abs(far - level) is at most level times 1e-9. That is far tighter than the factor-of-ten spacing between levels, so two levels can never both match, and it forgives the last-bit rounding of such products. NaN fails every comparison and falls through to the exception, which is the right outcome. Zero and negative rates are more than a relative 1e-9 away from every level, so they also throw.

Here are two examples with frr1e3 set to 0.05, the other fields left alone, and a deserialised object that lacked the "frr_1e-2" key. Today a caller holding far = 0.001 must write its own branch to reach getFrr_1e3() and 0.05, and holding 1e-5 it gets whatever its default branch does. Under the new lines, getFrr(0.001) and getFrr(1.0 / 1000) both return 0.05. getFrr(1e-2) returns 0.0, the same as getFrr_1e2(), because the key was absent. getFrr(1e-5) throws IllegalArgumentException with the message "unsupported false accept rate: 1.0E-5". setFrr(1e-4, 0.2) makes getFrr_1e4() return 0.2.

I also have to think about bean introspection, because the class comment already points out that tools derive property names from getters. getFrr(double) takes a parameter and setFrr takes two, so neither is a property accessor. getSupportedFarLevels is static, and introspectors skip static methods. The set of bean properties should therefore stay frr_1e2, frr_1e3 and frr_1e4 plus the String getters, and the setThresholds caller keeps working. There is one caveat. The class implements Serializable without an explicit serialVersionUID, and new public methods change the default one. Gson is clearly the real persistence path here, but whether Java-serialised copies are stored anywhere still has to be checked.

Several comments need updating so they stay true. The class header says Gson binds through fields, not accessors. I add that the values can also be reached by rate, without touching its statement about renaming. The frr1e3 comment about absent keys gets a note that getFrr(1e-3) then also returns 0.0 rather than signalling absence, so nobody assumes the new lookup detects missing keys. The getFrr_1e4 comment about bean property names gets a note that getFrr(1e-4) reads the same field and is not seen as a property. The block comment listing the three levels now has the array directly above it, which documents the order.

The String fields and their fill methods are left alone. They are unrelated to thresholds, and nothing about rate lookup touches them.

A test should set distinct values through the three old setters and check that getFrr at each of 1e-2, 1e-3 and 1e-4 returns the right one. It should do the reverse with setFrr and the old getters. It should check that 1.0 / 1000 and 0.1 * 0.01 both resolve to the 1e-3 slot. It should check that 1e-5, 0.0, a negative rate and NaN all throw IllegalArgumentException. It should modify the array returned by getSupportedFarLevels and confirm that a second call still returns 1e-2, 1e-3 and 1e-4 in that order. Finally, a Gson round trip should show that the JSON still has exactly the three hyphenated keys and no extra member from the static array.

@@ -3,6 +3,8 @@
  * given by SerializedName, plus four String fields filled only by no-argument methods that store
  * fixed text. Gson binds through the fields, not the accessors. Renaming getFrr_1e4 and the others
  * leaves the JSON form unchanged, but editing an annotation value changes which key is read.
+ * The frr values can also be read and written by false accept rate through getFrr and setFrr,
+ * which accept only the rates listed by getSupportedFarLevels.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -18,20 +20,27 @@
      */
     private String neurocirculatory_megacurie_decalcify;
     private String micronize_compendiary_sympathectomy, postrorse_libate_olla, sensualize_unevangelical_transmittal;
+    /**
+     * The false accept rates that have an frr value in this holder, from loosest to strictest.
+     * Gson skips static fields, so this array never appears in the JSON form.
+     */
+    private static final double[] FAR_LEVELS = {1e-2, 1e-3, 1e-4};
     /*
         frr values at 1e-4 (万分之一), 1e-3 (千分之一) and 1e-2 (百分之一)
      */
     @SerializedName("frr_1e-2") private double frr1e2;
     /**
      * A hyphenated key cannot be a Java identifier, so the annotation maps it onto a hyphen-free
-     * field name. If the key is absent from the JSON, the primitive stays at 0.0.
+     * field name. If the key is absent from the JSON, the primitive stays at 0.0, and getFrr(1e-3)
+     * then returns 0.0 as well rather than signalling a missing value.
      */
     @SerializedName("frr_1e-3") private double frr1e3;
     @SerializedName("frr_1e-4") private double frr1e4;
 
     /**
      * The accessor uses an underscore but the field frr1e4 does not, so bean tools that derive
-     * property names from getters see frr_1e4 rather than the field name.
+     * property names from getters see frr_1e4 rather than the field name. getFrr(1e-4) reads the
+     * same field but takes an argument, so such tools do not treat it as a property.
      */
     public double getFrr_1e4() {
         return frr1e4;
@@ -55,6 +64,56 @@
 
     public void setFrr_1e2(double frr1e2) {
         this.frr1e2 = frr1e2;
+    }
+
+    /**
+     * Returns the false accept rates that getFrr and setFrr accept, as a fresh copy so callers
+     * cannot alter the shared list.
+     */
+    public static double[] getSupportedFarLevels() {
+        return FAR_LEVELS.clone();
+    }
+
+    /**
+     * Returns the frr value stored for the given false accept rate, which must be one of 1e-2,
+     * 1e-3 or 1e-4. Rates computed at run time match when they lie within a relative 1e-9 of a
+     * level, so 1.0 / 1000 and 0.001 both select frr1e3.
+     */
+    public double getFrr(double far) {
+        switch (levelIndex(far)) {
+            case 0:
+                return frr1e2;
+            case 1:
+                return frr1e3;
+            default:
+                return frr1e4;
+        }
+    }
+
+    /**
+     * Stores the frr value for the given false accept rate, matched the same way as in getFrr.
+     */
+    public void setFrr(double far, double frr) {
+        switch (levelIndex(far)) {
+            case 0:
+                this.frr1e2 = frr;
+                break;
+            case 1:
+                this.frr1e3 = frr;
+                break;
+            default:
+                this.frr1e4 = frr;
+                break;
+        }
+    }
+
+    private static int levelIndex(double far) {
+        for (int i = 0; i < FAR_LEVELS.length; i++) {
+            if (Math.abs(far - FAR_LEVELS[i]) <= FAR_LEVELS[i] * 1e-9) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unsupported false accept rate: " + far);
     }
 
     public String get_the_neurocirculatory_megacurie_decalcify() {
